Every outgoing request passes through `intercept`, and attaching the credential there costs more than it should. Each signed-in request runs the general-purpose string formatter only to put "Bearer " before the token, and asks the session for its JSON web token twice. On a phone that issues many small requests this is avoidable CPU work and garbage. Please make the credential step as cheap as it can reasonably be, and ask the session for its token only once per request. The headers sent, their values, the cases where none is sent and the debug message must stay exactly as they are.

The credential step runs once for every request, so its cost is multiplied by all traffic. With a session present, the present code calls `authenticationSession.getJsonWebToken()` in the `else if` condition and again in the `else` branch, then runs `String.format("Bearer %s", token)`. The formatter has to parse the pattern, box its argument into an array and build the result through a `Formatter`, all to join two strings. That is the most wasteful thing in this block, and it happens on the ordinary signed-in path.

I replace the formatter with `BEARER_PREFIX.concat(token)`, where the prefix is a private constant next to `TAG`. I prefer `concat` to the `+` operator because it makes one string of exactly the right length. On the language levels Android projects of this kind use, `+` probably compiles to a `StringBuilder` that starts small and has to grow for a long token. `concat` throws on a null argument, whereas the formatter would print "null", but the token has already been checked for null by then, so the difference cannot surface.

Remembering the finished header between requests would save even the one remaining string, and I considered it. It would need a comparison against the current token, because the session object could hand out a refreshed token without the setter being called, and it would add shared state that concurrent calls have to agree on. That is a lot of machinery to avoid one short copy. Building the value afresh also keeps the behaviour that a changed token affects the very next request.

The second token lookup goes away by keeping the result in a local. I do the same with the `authenticationSession` field, which is read up to three times in one call today. A local makes the null check and the later use refer to the same object. Today, if another thread sets the field to null between the check and the second or third read, the call fails with a `NullPointerException`; with the local it finishes with the session it started with. That is a side benefit of reading less, not the goal, and the field itself stays a plain one.

Once those two reads are settled, the `key` and `value` variables have no job left. They start as null, are filled in one of several branches and are consumed by a single `addHeader` at the end. I let each branch add its header directly and return early when there is nothing to send. The flow becomes: no session, then no token, then the authorization header. The closing comment explaining why both variables must be set by that point is no longer needed.

Two inputs show that the output holds. With a session whose token is "abc" and the prefix flag true, the present lines fetch "abc" twice, format it and send Authorization with "Bearer abc"; the new lines fetch it once, concatenate and send the same value. With the flag false both send plain "abc". An empty token is not null, so it still yields "Bearer " with its trailing space when the flag is on, since `concat` with an empty argument gives back the prefix unchanged.

The path without a session must keep its details too. An `fcmToken` that is an empty string is non-null, so it still goes out as an empty DeviceToken header, and a null one still adds nothing. I leave the `Log.d` call where it is, because it takes a constant message and someone may rely on seeing it. A session with a null token still sends no credential at all, not even the device token; that looks deliberate enough that I do not touch it.

A test should use a recording `RequestFacade` and pin the exact header for each case: token with the flag on, token with the flag off, empty token, null token, no session with a device token, and no session without one. One further check should count calls to `getJsonWebToken` on a stub session and expect exactly one per `intercept`. I also add a sentence to the comment at the top saying that the session and its token are read once per call, so the double lookup does not creep back in.

@@ -3,7 +3,8 @@
  * parameters and at most one credential header. All values live in mutable fields behind setters
  * and are read on every intercept call, so a change affects the requests that follow it. The
  * credential is either an Authorization header built from the session's JSON web token or a
- * DeviceToken header carrying the FCM token.
+ * DeviceToken header carrying the FCM token. Since intercept runs for every request, it reads the
+ * session and its token once per call and builds the header value without a formatter.
  */
 package com.zensatix.sdk.clients.zensatix;
 
@@ -17,6 +18,11 @@
 
 public class AuthenticatedApiRequestInterceptor implements RequestInterceptor {
     private static final String TAG = AuthenticatedApiRequestInterceptor.class.getSimpleName();
+
+    /**
+     * Put before the JSON web token in the Authorization header; the trailing space is part of it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private AuthenticationSession authenticationSession = null;
 
@@ -133,38 +139,32 @@
             request.addQueryParam("language", languageCode);
         }
 
-        // Check whether a valid session context is available
-        String key = null, value = null;
+        // Read the session field once, so that the null check and the token lookup below use the
+        // same object even if the setter is called meanwhile.
+        final AuthenticationSession session = authenticationSession;
+
         // Without a session, a non-null fcmToken, even an empty one, is sent as DeviceToken; with
         // no token, the method returns and no credential header is added.
-        if (authenticationSession == null) {
+        if (session == null) {
             Log.d(TAG, "no authenticated session configured; skip authorization header");
             if (fcmToken != null) {
-                key = "DeviceToken";
-                value = fcmToken;
-            } else {
-                return;
+                request.addHeader("DeviceToken", fcmToken);
             }
-        }
-        else if (authenticationSession.getJsonWebToken() == null) {
             return;
         }
-        else {
-            key = "Authorization";
-            String token = authenticationSession.getJsonWebToken();
 
-            // For example, a token "abc" is sent as "Bearer abc" by default, or as "abc" when the
-            // prefix flag is false.
-            if (appendAuthorizationBearerPrefix) {
-                value = String.format("Bearer %s", token);
-            } else {
-                value = token;
-            }
+        final String token = session.getJsonWebToken();
+        if (token == null) {
+            return;
         }
 
-        // Reached only when a credential was chosen, so key and value are both set here and
-        // exactly one credential header is added.
-        request.addHeader(key, value);
+        // For example, a token "abc" is sent as "Bearer abc" by default, or as "abc" when the
+        // prefix flag is false.
+        if (appendAuthorizationBearerPrefix) {
+            request.addHeader("Authorization", BEARER_PREFIX.concat(token));
+        } else {
+            request.addHeader("Authorization", token);
+        }
     }
 
     public boolean isAppendAuthorizationBearerPrefix() {
